When a page view is reported off Wi-Fi, the finished URL is stored in t_upload_pv and nothing is sent. Nothing ever sends those stored rows later, so views recorded while on mobile data are effectively lost and the table keeps growing. Once the device is back on Wi-Fi, the queued views should go out, oldest first, and be removed from the queue. A long offline spell should not fire hundreds of requests in one burst. Reporting a new view must never fail because of the queue, and callers should be able to trigger a resend themselves, for example on a connectivity change.

Today uploadPV fills the URL macros through getpv and then branches on CheckNetWork.checkWifi. On Wi-Fi it starts a DataLoadThread for the finished URL. Off Wi-Fi it only inserts a t_upload_pv row holding url_pv and create_time. As far as I can tell, nothing reads that table back. Probably some other part of the program was meant to drain it, but that still has to be checked. As it stands, every view reported off Wi-Fi is kept but never delivered.

I want a public static method that drains the queue. It reads at most a fixed number of rows, oldest create_time first. It starts a DataLoadThread for each non-empty url_pv and deletes each row after its thread starts. It returns how many sends it started. uploadPV calls it on the Wi-Fi branch just before sending the current URL, so the natural moment of "we are online and reporting anyway" also flushes the backlog. Being public, the method can also be called from a connectivity receiver or a sync job without a new view to report.

The stored URLs are already finished, because the macros were replaced before branching. So I send them exactly as stored and do not run getpv again. Running it again would do nothing anyway, because every macro getpv knows has already been replaced. It also means __TIMESTAMP__ keeps the queue time in seconds, which is when the view actually happened.

To delete rows I key on rowid rather than on url_pv plus create_time. The comment in uploadPV notes that two calls in the same millisecond store the same create_time, and the same URL can easily repeat, so those two columns do not name a single row. Binding the stored long back as a string against a column of unknown declared affinity is also fragile. rowid exists on an ordinary SQLite table and has integer affinity, so "rowid=?" with a string argument matches. I copy rowids and URLs into two ArrayLists and close the cursor before any send or delete, so I never delete from a table while a cursor over it is still open. A row whose url_pv is empty is deleted without a send, since it can never succeed.

For the batch limit I add a package-level constant next to lock and pass it as the limit argument to query, as getUserImgsType already does with its limit string. With 25 queued rows and a limit of 20, one pass sends the oldest 20 and leaves 5 for the next Wi-Fi report. Today all 25 would just stay. With two queued rows at create_time 1000 and 2000 and a Wi-Fi call for URL X, the present code starts one thread, for X, and both rows remain. The new code starts threads for the 1000 row, then the 2000 row, then X, and t_upload_pv ends up empty.

uploadPV declares throws Exception, and I do not want a queue problem to surface there. The drain method therefore catches everything itself: a failing query returns 0, and a failing delete stops the loop and returns the count so far. It also checks Wi-Fi on its own, because outside callers may call it at any time. The second check from inside uploadPV is cheap. Delivery stays best effort, just like the immediate path: DataLoadThread probably sends once with no retry, so a row deleted after its thread starts is not re-queued if that request fails. That matches how a direct Wi-Fi send behaves today.

The only other thing that needs to change is the header comment, which should say that queued views are resent once back on Wi-Fi. The remark in uploadPV that nothing is sent off Wi-Fi stays true. The ImgsDaoImpl caller keeps the same signature. It simply causes extra sends on Wi-Fi while a backlog exists.

A test should pin down several cases. Off Wi-Fi, the drain sends nothing and leaves the rows. On Wi-Fi, rows are sent in create_time order, at most the limit per call, and the rest remain. Two rows with identical url_pv and create_time are both sent and both removed. An empty url_pv row is removed without a send. A query failure makes the drain return 0 without throwing out of uploadPV.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the app's SQLite store, reached through DataBaseHelper.getInstanceDB, that
- * read image rows into ScreenImg lists, send or queue page-view URLs, record the user and
+ * read image rows into ScreenImg lists, send or queue page-view URLs (resending queued ones once
+ * back on Wi-Fi), record the user and
  * dislikes, and prune old image rows and their files. Most readers run a query and pass each row
  * to addListFirst, which maps columns onto a ScreenImg and uses a caller-supplied id list to drop
  * repeats. A per-type batch counts as complete when its downloaded rows for one type_id and
@@ -35,6 +36,12 @@
 	 */
 	static String lock = "lock";
 
+	/**
+	 * Most queued t_upload_pv rows sent in one pass, so a long offline spell does not start a
+	 * thread per row all at once; the rest wait for the next pass.
+	 */
+	static final int MAX_QUEUED_PV_PER_SEND = 20;
+
 	public static void uploadPV(Context context, String url)
 			throws Exception {
 		// Placeholders are filled before branching, so both the immediate send and the stored
@@ -43,6 +50,8 @@
 		String urlPV = getpv(context, url);
 
 		if (CheckNetWork.checkWifi(context)) {
+			// Rows queued while off Wi-Fi go out first, then the current URL.
+			sendQueuedPV(context);
 			new DataLoadThread(urlPV).start();
 		} else {
 			ContentValues values = new ContentValues();
@@ -102,6 +111,56 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Sends page-view URLs that uploadPV stored in t_upload_pv while off Wi-Fi, oldest create_time
+	 * first and at most MAX_QUEUED_PV_PER_SEND per call, deleting each row once its send thread is
+	 * started; returns how many sends were started. Does nothing off Wi-Fi, and failures are only
+	 * printed, so callers never see an exception.
+	 */
+	public static int sendQueuedPV(Context context) {
+		int sent = 0;
+		if (!CheckNetWork.checkWifi(context)) {
+			return sent;
+		}
+		ArrayList<String> rowIds = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = DataBaseHelper.getInstanceDB(context).query("t_upload_pv",
+					new String[] { "rowid", "url_pv" }, null, null, null, null,
+					"create_time asc", "" + MAX_QUEUED_PV_PER_SEND);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					rowIds.add(cursor.getString(0));
+					urls.add(cursor.getString(1));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return sent;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		try {
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
+				// Stored URLs already have their macros filled, so they are sent as they are.
+				if (!TextUtils.isEmpty(url)) {
+					new DataLoadThread(url).start();
+					sent++;
+				}
+				// Empty rows are dropped as well, since there is nothing to send.
+				DataBaseHelper.getInstanceDB(context).delete("t_upload_pv", "rowid=?",
+						new String[] { rowIds.get(i) });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sent;
 	}
 
 	public static void upLoadInform(Context context) {
